The rename screen only shows a preset as picked right after it is tapped. If the current TV name already equals one of the five presets, the grid opens with every cell in its normal look. Typing a preset's label by hand never marks that cell either. Any later edit to the field, even one that ends on a preset, clears the mark for good.

The grid should always mark the preset that matches the text in the name field, however that text got there. That covers opening the screen, tapping a cell, typing and clearing.

Today the blue label is tied to one event. `OptionClickListener.onItemClick` sets the input text to the tapped label, and that fires `InputTextWatcher.onTextChanged`. The watcher calls `resetOptionViews`, which paints every visible cell black with the normal icon. After that the click listener colours the tapped cell's label blue.

No other path colours anything. `onTextChanged` only resets, so typing "a" and then deleting it back to a preset's exact label leaves every cell black. `getView` sets only the label text and the tag, so on first layout all cells keep their default look. This happens even when `onCreate` prefilled the field with a device name that equals, say, the string behind `R.string.letter_b`.

The cause is that the highlight depends on which action happened, not on what the field contains. I want the blue label to be derived from the field's text. Then every path gives the same result.

Each cell already carries the information needed. `getView` stores `optionLabels[position]` as the cell's tag. So a helper can walk the grid's children, like `resetOptionViews` does, and colour blue the label of any child whose tag equals `inputView.getText().toString()`.

The watcher calls this helper right after the reset. Inside `onTextChanged` the editable already holds the new text, so the comparison sees the result of the edit. The click listener then no longer needs its own colouring. Its `setText` goes through the watcher, which resets all cells and then finds the tapped cell by its tag. I drop the explicit `setTextColor(Color.BLUE)` there and fix the comment that explained the ordering trick.

I considered keeping that explicit line next to the watcher's work. I decided against it, because two places deciding the colour is exactly the kind of drift that caused the gap.

I also considered tracking a "selected position" field. I rejected it because it would go stale as soon as the user types. Comparing the text against the tags needs no extra state.

For the initial state, `getView` compares the cell's tag with the current input text. It sets the label blue on a match and black otherwise. I apply this to both fresh and recycled views, so a reused cell cannot carry a stale blue. The black matches what `resetOptionViews` already uses as the normal colour.

`getView` runs during layout. `inputView` is found and prefilled in `onCreate` after `setAdapter`, but before the first layout pass, so the prefilled name is already in place. I still guard against a null `inputView` there and in the helper. I also extend the `onCreate` comment about layout timing to say the prefilled name is read then too.

The helper stops at a null child, mirroring `resetOptionViews`, but without logging a second time for the same walk.

Edge cases. The comparison is exact and case-sensitive, with no trimming. The field may hold a newline that `doFinish` would later turn into a space, and such text matches no label. If two presets had the same text, both cells would light up, which honestly reflects the field. `doClearInput` sets the text to "", which matches no label as long as the preset strings are non-empty, so clearing still leaves every cell black. Only the label colour is affected. The icon stays `option_normal`, as it does today after a tap.

Examples. Say the current device name equals the `letter_c` string. Today the screen opens with all five labels black. With the change, the third cell's label is blue from the start.

Say instead the user taps the first cell and then types one extra character. Today and afterwards alike, all labels end up black. If they then delete that character, today everything stays black. With the change, the first cell turns blue again.

A test should check three things. The prefilled name that equals a preset is highlighted on first layout. Tapping a cell leaves exactly that cell blue. Editing the text away from a preset and back re-highlights it.

@@ -56,7 +56,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		gridView = (GridView) findViewById(R.id.optionsGrid);
 		// The adapter reads optionLabels only when the grid builds its cells during layout, which
-		// comes after the lines below have filled the array.
+		// comes after the lines below have filled the array and inputView holds the prefilled
+		// name, so a cell whose label equals that name starts highlighted.
 		gridView.setAdapter(new OptionAdapter(this));
 		optionLabels[0] = context.getString(R.string.letter_a);
 		optionLabels[1] = context.getString(R.string.letter_b);
@@ -91,6 +92,24 @@
 					.setImageResource(R.drawable.option_normal);
 			((TextView) child.findViewById(R.id.option_label))
 					.setTextColor(Color.BLACK);
+		}
+	}
+
+	// Colours blue the label of every option cell whose preset equals the current input text
+	static void highlightMatchingOption(TvSettingActivity activity) {
+		if (activity.inputView == null) {
+			return;
+		}
+		String current = activity.inputView.getText().toString();
+		for (int i = 0; i < activity.gridView.getChildCount(); i++) {
+			View child = activity.gridView.getChildAt(i);
+			if (child == null) {
+				break;
+			}
+			if (current.equals(child.getTag())) {
+				((TextView) child.findViewById(R.id.option_label))
+						.setTextColor(Color.BLUE);
+			}
 		}
 	}
 
@@ -220,6 +239,11 @@
 				newView = inflater;
 				inflater.setTag(optionLabels[position]);
 			}
+			// The label is blue while the input text equals this cell's preset, black otherwise.
+			boolean matches = inputView != null
+					&& inputView.getText().toString().equals(newView.getTag());
+			((TextView) newView.findViewById(R.id.option_label))
+					.setTextColor(matches ? Color.BLUE : Color.BLACK);
 			return newView;
 		}
 
@@ -237,16 +261,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Setting the text first triggers the watcher's reset of all cells; colouring the
-			// tapped label afterwards keeps that reset from undoing the blue.
+			// Setting the text triggers the watcher, which resets all cells and then colours the
+			// cell whose preset now equals the input, i.e. the tapped one.
 			activity.inputView.setText(activity.optionLabels[position]);
 			activity.inputView.setSelection(activity.inputView.length());
-			((TextView) view.findViewById(R.id.option_label)).setTextColor(Color.BLUE);
-		}
-	}
-
-	/**
-	 * Typing clears the picked option, since the name no longer is that option.
+		}
+	}
+
+	/**
+	 * Every edit re-derives the highlight: only a cell whose preset equals the text stays lit.
 	 */
 	static final class InputTextWatcher implements TextWatcher {
 		final TvSettingActivity activity;
@@ -262,8 +285,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Runs on every edit, including the setText from an option tap, so all visible cells
-			// go back to the normal icon and black text.
+			// go back to the normal icon and black text, then the matching preset turns blue.
 			resetOptionViews(activity);
+			highlightMatchingOption(activity);
 		}
 
 		@Override
